The intrinsic size calculation in DrawableCallback's painter invalidation is hard to follow. It sits inline in the callback, asks the drawable for each dimension twice, and has an unused local in the middle. Make it easy to read, with the same resulting size for every drawable.

When a painter is the target, invalidation bumps a counter and then works out a new size for the painter's state. That second step is a single conditional expression that calls getIntrinsicWidth and getIntrinsicHeight to test them, then calls both again to pass them to the packing function. Just above it, a local named mainHandler is assigned from DrawablePainterKt.a and plays no part in the size. A reader has to rule it out before seeing that the block does one small thing.

I want that computation in a private static method that takes the drawable and returns the packed long. The callback then reads as two steps: bump the counter, store the size. Keeping the expression inline and only adding width and height locals would also stop the double queries, but it would leave more detail in the middle of the callback. The fallback literal 9205357640488583168L moves along with its explanation, so the value and its meaning stay together. The unused local goes. Its only effect is a static field read, which could at most move the initialisation of DrawablePainterKt to a later point; I expect that to be harmless because the name suggests a handler that invalidation never needs.

For a 48 by 24 drawable, the present expression makes four getter calls and packs 48 and 24; the new method makes two calls and packs the same pair. For a width of -1 and a height of 24, the present check stops at the width and yields 9205357640488583168L. The new method reads the height as well before testing, then returns that same constant. Zero is not negative, so a 0 by 0 drawable is still packed rather than treated as unspecified.

The extra height read in the negative-width case is the one difference in getter calls beyond dropping the repeats, and it should not matter for a plain getter. A test should pin down the stored size for a positive pair, for zero, and for each dimension being negative on its own, since swapping the "or" for an "and" in the inverted condition would be the easy mistake here.

@@ -36,6 +36,19 @@
         this.target = target;
     }
 
+    /**
+     * Returns the drawable's packed intrinsic size, or the unspecified size when the drawable has
+     * no intrinsic width or height.
+     */
+    private static long intrinsicSizeOrUnspecified(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width < 0 || height < 0) {
+            return 9205357640488583168L;
+        }
+        return android.support.v4.media.session.b_2.e(width, height);
+    }
+
     @Override
     public final void invalidateDrawable(Drawable d) {
         int mode = this.mode;
@@ -49,12 +62,7 @@
                     // Incrementing the counter writes to snapshot state that
                     // DrawablePainter.onDraw reads, and that read is what triggers a redraw.
                     mutableState.setValue(((Number) mutableState.getValue()).intValue() + 1);
-                    Drawable drawable = owner.drawable;
-                    Object mainHandler = DrawablePainterKt.a;
-                    // Falls back to the unspecified size when the drawable has no intrinsic size.
-                    long size = drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0
-                            ? android.support.v4.media.session.b_2.e(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
-                            : 9205357640488583168L;
+                    long size = intrinsicSizeOrUnspecified(owner.drawable);
                     // Recomputing the size on every invalidation lets a change in the drawable's
                     // intrinsic dimensions reach readers of getIntrinsicSize.
                     owner.intrinsicSize.setValue(new SizeValue(size));
